The resolve tests cover a formal parameter with no value only when nothing sets it. In that case the run fails and the formal is named in the log. Nothing checks the opposite: that such a formal resolves once an instance supplies a value, that two instances of one unit can supply different values, or that a partly configured design blames only the instance left unset. Please cover these cases. Giving an instance its own parameter value should also be as short to write in a test as adding an instance or a channel.

The test for an unset formal declares a unit whose $n has no value, uses $n as the width of out, puts one instance u into Top and expects resolution to fail with UnresolvedTriggerComplete. That pins the failure, but not the way out of it. If a formal declared without a value could never be satisfied, even by an instance that supplies one, this test would still pass, because it only looks at the case where nobody supplies anything.

The only place I see an instance given its own value is connectedDesignResolvesIntoXml, where a gets $w = 16 and b stays at 8. There $w has a default, so that test covers overriding a value and not filling in a missing one. Those could well be separate paths in the resolver, though I am inferring that from the model's shape and not from its code. A formal with no default is also the case where a wrong answer is easiest to miss, since there is no fallback width to compare with.

Part of the reason for the gap is probably how awkward the setup is. Setting one value takes a cast lookup of the instance under Top, then a list holding a Pair whose second half is a Parameter_Value wrapping a Value. Instances and channels already have short helpers, so I want the same for parameter values: a set method taking the instance name, the formal and an int. It returns the instance, because connectedDesignResolvesIntoXml keeps a in a variable and I don't want to look it up twice.

The unit with the valueless formal is now needed in three tests, so its declaration moves into an unset helper, with a comment giving the equivalent source form in the same style as the constructor's. I considered putting it in the constructor beside Leaf and Top, but most tests have no use for it, and an extra declaration in every namespace would be noise. Since each test instance has a fresh namespace, calling the helper once per test cannot clash with another test.

The first new case uses two instances with two different values, not one. With u at 4 and v at 12, the XML should show out with width "4" under unit[u] and "12" under unit[v]. A single instance would also pass if the value were written into the shared declaration; two distinct values catch that, because both would then come out the same. I avoid 8 and 16 so that neither number can be confused with the widths used for $w.

The second case is the mixed one: u gets 4 and v gets nothing. The run must return null and log UnresolvedTriggerComplete, and the text must contain "Top.v.$n " but not "Top.u.$n ". The negative check is the point here, since a report that listed every instance of the unit would satisfy the positive one alone. The trailing space follows the existing check, so the path is matched whole. Today the closest input is a lone u with no value, which reports "Top.u.$n "; giving u a value and leaving v without one should move the blame to v.

Both runs pass false for connections. Unset declares only an output, so undriven inputs are not a concern, and the cases are about parameters anyway. The calls to set have to come after instances, because the lookup needs the child to exist under Top; the existing test already fetches a right after adding it, so that order is known to work.

The existing checks stay as they are. connectedDesignResolvesIntoXml still gives a the value 16 through the same model call, and formalThatNothingSetsIsReported builds the same unit with the same single instance u. The comment at the top describes how tests put a design together, so it should mention setting parameter values too. What remains to be confirmed by running the tests is that the resolver really accepts a value for a formal declared without one; if it does not, the first new case is what should show it.

@@ -3,8 +3,9 @@
  * instance, then pushes them through three chained transforms. In run, a DFS over the static tree
  * feeds TransformSelectRootDynamic. It passes the chosen dynamic to TransformResolveDynamic, whose
  * output TransformDynamicRDL2XML writes into an XML accumulator. The constructor declares Byte,
- * Leaf and Top; tests add instances to Top and connect them with channel before calling run. All
- * stages log into one LogHandler, and logged tells which message class produced an entry.
+ * Leaf and Top; tests add instances to Top, give them parameter values with set and connect them
+ * with channel before calling run. All stages log into one LogHandler, and logged tells which
+ * message class produced an entry.
  */
 package syritec.rdl;
 
@@ -88,6 +89,25 @@
 		declaration.add(unit);
 		for (String name : names) declaration.add(new Pair<String, Location>(name, null));
 		top.addDeclarationList(List.of(declaration));
+	}
+
+	/**
+	 * unit { $n; output bit<$n> out; } Unset; $n has no value unless an instance gives it one.
+	 */
+	private Dynamic_Unit unset() {
+		Dynamic_Unit unset = new Dynamic_Unit("Unset", namespace, null);
+		unset.addParameterList(List.of(new Parameter_Value("$n", null, false, null)));
+		new Message_Simple("out", (Dynamic.Branch) unset.getDynamicNode(), false, true, false, new Parameter_Indirect("$n"), null, null);
+		return unset;
+	}
+
+	/**
+	 * Gives a formal of one instance, already added to Top, its own value; returns the instance.
+	 */
+	private Dynamic_Unit set(String instance, String formal, int value) {
+		Dynamic_Unit unit = (Dynamic_Unit) ((Dynamic.Branch) top.getDynamicNode()).get(instance).getDynamic();
+		unit.addParameterConnections(List.of(new Pair<String, Parameter>(formal, new Parameter_Value(null, new Value(value), false, null))));
+		return unit;
 	}
 
 	private void channel(String name, String source, String destination) {
@@ -147,10 +167,9 @@
 	@Test
 	void connectedDesignResolvesIntoXml() {
 		instances("a", "b");
-		Dynamic_Unit a = (Dynamic_Unit) ((Dynamic.Branch) top.getDynamicNode()).get("a").getDynamic();
 		// Only instance a gets $w = 16; b keeps the default 8, as the out widths checked below
 		// show.
-		a.addParameterConnections(List.of(new Pair<String, Parameter>("$w", new Parameter_Value(null, new Value(16), false, null))));
+		Dynamic_Unit a = set("a", "$w", 16);
 		channel("c1", "a.out", "b.in");
 		// The second channel closes a ring, so every input is driven, which a run with connections
 		// set to true requires.
@@ -226,12 +245,35 @@
 	}
 
 	@Test
+	void formalWithoutDefaultTakesEachInstancesValue() {
+		instances(unset(), "u", "v");
+		// Different values, so one leaking into the shared declaration would show.
+		set("u", "$n", 4);
+		set("v", "$n", 12);
+
+		Element unit = run("Top", false);
+
+		assertNotNull(unit, texts());
+		assertEquals("4", ((Element) ((Element) unit.get("unit[u]")).get("bit[out]")).extractAttribute("width"));
+		assertEquals("12", ((Element) ((Element) unit.get("unit[v]")).get("bit[out]")).extractAttribute("width"));
+	}
+
+	@Test
+	void onlyTheInstanceLeftUnsetIsReported() {
+		instances(unset(), "u", "v");
+		// u has its own value, so v's formal is the only one to blame.
+		set("u", "$n", 4);
+
+		assertNull(run("Top", false));
+		assertTrue(logged("UnresolvedTriggerComplete"), texts());
+		assertTrue(texts().contains("Top.v.$n "), texts());
+		assertFalse(texts().contains("Top.u.$n "), texts());
+	}
+
+	@Test
 	void formalThatNothingSetsIsReported() {
-		Dynamic_Unit unset = new Dynamic_Unit("Unset", namespace, null);
 		// $n has no value and no instance gives it one, so its use as out's width cannot complete.
-		unset.addParameterList(List.of(new Parameter_Value("$n", null, false, null)));
-		new Message_Simple("out", (Dynamic.Branch) unset.getDynamicNode(), false, true, false, new Parameter_Indirect("$n"), null, null);
-		instances(unset, "u");
+		instances(unset(), "u");
 
 		assertNull(run("Top", false));
 		assertTrue(logged("UnresolvedTriggerComplete"), texts());
